The ticker test never shows that a stopped ticker really comes back. After the last start it only checks that stop leaves nothing pending, which would also hold if that start had done nothing. Pin down that a restarted ticker queues exactly one task with its own period and keeps ticking, so a playback clock that stays dead after a restart is caught.

The end of `timeTicker` starts a ticker that has already stopped, stops it again, and asserts that `pending` is empty. The comment says that stop cancels the task start has just queued, but nothing proves that a task was queued. `pending` is already asserted empty just before that start, so the final assertion cannot tell a working restart followed by a working cancel from a restart that does nothing.

Take a ticker that refuses to start once it has been stopped. Under the present lines `pending` is empty before the last start, empty after it and empty after stop, so the test passes. If I assert between start and stop that the pending delays are `listOf(100L)`, that same ticker yields an empty list and the test fails there. With a working ticker the list holds one delay of 100, and the closing check then says something real about cancel.

That one assertion covers the queueing but not whether the restarted ticker goes on ticking. I want a separate test for that, because the callback in `timeTicker` is built to stop the ticker on its second tick and mixing a longer run into it would blur both stories. The new test uses a callback that only counts and a period of 250, different from the 100 used already, so a fixed delay inside the ticker would show up as well. It starts, stops and starts again, then three times over checks that the pending delays are exactly `listOf(250L)` and runs that task by hand. A leftover task from the first start would give two entries and fail the first round; a restart that fires once and then dies would fail the second. At the end the count must be 3.

Both tests need the same fake scheduler, which today is an anonymous object inside `timeTicker` closing over a local list. Copying it would be the quick way, but two copies of the cancel-by-identity rule can drift apart. I prefer a small `FakeScheduler` that owns its `pending` list, with the same recording and cancelling behaviour. I nest it privately in the test class so that it cannot clash with a helper of the same name elsewhere in the package. In `timeTicker` a local `pending` keeps pointing at the scheduler's list, so the assertions there can go on reading it as they do.

The one assumption I make about the ticker itself is that each tick asks for the full period again instead of a delay corrected for drift. That is probably so, given that it is handed a plain period, but it still has to be checked against `TimeTicker`. The test deliberately leaves out a restart from inside the tick callback, since these lines do not settle what should happen there.

@@ -125,17 +125,8 @@
 
   @Test
   fun timeTicker() {
-    val pending = ArrayList<Pair<Long, Runnable>>()
-    val scheduler =
-      object : TickScheduler {
-        override fun schedule(delayMs: Long, task: Runnable) {
-          pending += delayMs to task
-        }
-
-        override fun cancel(task: Runnable) {
-          pending.removeAll { it.second === task }
-        }
-      }
+    val scheduler = FakeScheduler()
+    val pending = scheduler.pending
     var ticks = 0
     lateinit var ticker: TimeTicker
     // The tick callback stops the ticker on its second tick.
@@ -154,8 +145,38 @@
     assertTrue(pending.isEmpty())
     assertFalse(ticker.running)
     ticker.start()
+    assertEquals(listOf(100L), pending.map { it.first })
     // stop cancels the task that start has just queued.
     ticker.stop()
     assertTrue(pending.isEmpty())
   }
+
+  @Test
+  fun timeTickerRestart() {
+    val scheduler = FakeScheduler()
+    var ticks = 0
+    val ticker = TimeTicker(scheduler, 250) { ticks++ }
+    ticker.start()
+    ticker.stop()
+    ticker.start()
+    // Only the second start's task is pending, and every tick queues the next after 250 ms.
+    repeat(3) {
+      assertEquals(listOf(250L), scheduler.pending.map { it.first })
+      scheduler.pending.removeAt(0).second.run()
+    }
+    assertEquals(3, ticks)
+  }
+
+  /** Records each task with its delay, so a test runs the ticks by hand. */
+  private class FakeScheduler : TickScheduler {
+    val pending = ArrayList<Pair<Long, Runnable>>()
+
+    override fun schedule(delayMs: Long, task: Runnable) {
+      pending += delayMs to task
+    }
+
+    override fun cancel(task: Runnable) {
+      pending.removeAll { it.second === task }
+    }
+  }
 }
